The main screen gives back no meaning of its own. After the user moves from the start screen to another drawer entry, such as from search to my lists, one press of back closes the whole app instead of returning to where they began. Back with the navigation drawer open also leaves the app rather than closing the drawer. Back should close an open drawer first, then return from any other entry to the start screen's entry, and leave the app only from there. This should still hold after rotation or process restore.

Today `selectItem` swaps the content fragment with `replace(...).commitAllowingStateLoss()` and never adds to the back stack. The activity does not override back handling, so a back press goes straight to the base class. With no fragment back stack entries, that finishes the activity. The drawer rows are peers, but the stored start screen is the user's chosen home. Leaving the app from a secondary entry in one press is the standard gap with drawer navigation.

Here is a concrete case under the present lines. The start screen is `StartScreen.SEARCH` (0). The user opens the drawer and taps row 1, so `onItemClick` calls `selectItem(1)`. The frame now holds a `MyPelriVanPagerFragment` and row 1 is checked. Back finishes the activity. Under the new lines, the same back press shows a `SearchPagerFragment` again with row 0 checked, and a second back press finishes the activity.

To know whether the frame is on the home entry, the activity has to remember which entry it shows. I add a field, `mCurrentPosition`, that starts at -1 and is set in `selectItem` exactly where the checked row is set: inside `if (fragment != null)`. This keeps the two in step by construction. Settings, login/logout, and a delays tap over an existing screen leave both the checked row and the remembered entry unchanged. That matches what the user still sees in the frame.

I could read the position back from the list with `getCheckedItemPosition()` instead of keeping a field. But the ListView restores its checked state in its own view-state pass, which comes after `onCreate`, and its checked row could drift from the frame if either changed on its own path. An explicit int, saved in `onSaveInstanceState` under a private key and read back in the `else` branch of the existing `savedInstanceState == null` check, is simpler to reason about. The restored frame keeps the fragment that was saved, as the existing comment says, so the restored int describes it correctly.

Home is not always the stored start-screen code itself. The delays entry never fills the frame. When delays is the start screen, `selectItem` opens `AirportDelaysActivity` and puts search into the empty frame with `position = StartScreen.SEARCH`. So home for delays must be search. I map that in a small helper. The helper also maps any unexpected value to search and passes through only `MY_PELRIVAN` and `NEARBY`. This guards against a loop: if home were a code that puts no fragment in the frame, `selectItem(home)` would leave `mCurrentPosition` unchanged, and every back press would do nothing. With the mapping, home is always 0, 1 or 2, each of which produces a fragment.

Second example: the start screen is `StartScreen.DELAYS` (3) on a fresh start. The delays activity opens, search fills the frame, and `mCurrentPosition` becomes 0. When the user comes back to the main screen and presses back, home maps to 0 and equals the current entry, so the activity finishes, exactly as today.

I read the start screen at back-press time rather than caching it in `onCreate`. The user can change it in settings while this activity lives. Reading it late means back honours the new choice. One consequence to accept: if the user is on search and switches the start screen to my lists, back from search now goes to my lists and the next back leaves. That follows the rule "home is the stored start screen".

The order inside the back override matters. First, an open drawer is closed and nothing else happens, using `isDrawerOpen(mDrawerList)` and `closeDrawer(mDrawerList)`, the same view-based form the file already uses for closing. Second, if the support fragment manager holds back stack entries, the base class pops them, because intercepting first would skip those steps. The activity itself never pushes any, but a fragment in the frame probably could, so I import `FragmentManager` for this check. Third, if the current entry is known and differs from home, `selectItem(home)` runs. It finishes any action mode, closes the drawer, checks the row and replaces the fragment, so there is no second path to keep in sync. Only after all three does the base class finish the activity.

The -1 sentinel covers a start value that put nothing in the frame. In that case there is no known current entry, and back simply leaves rather than inventing a screen. A running action mode is probably consumed by the framework's own back handling before the activity sees the press. Even if it were not, `selectItem` already finishes it.

I considered adding every drawer switch to the fragment back stack instead. That would give back a history of all entries visited, which is not what a drawer should do: ten taps would need ten back presses. It would also fight the DELAYS special case and `commitAllowingStateLoss`. It would interfere with checking the right row, since popping does not go through `selectItem`. Returning to one home entry keeps back to at most two presses from any entry once the drawer is closed.

I use the `onBackPressed` override rather than registering a callback with the dispatcher. It is available on the activity without new dependencies, it is inherited by `TvActivity`, which extends this class, and it keeps the logic next to `selectItem`. A TV remote's back key will probably follow the same home-first rule there, which fits a drawer on a TV screen as well.

Callers see no signature change. The test that calls `main.mDrawerList.performItemClick(null, 1, 1)` still reaches `selectItem(1)` through `onItemClick`, and it now also sets the public `mCurrentPosition` to 1. The airspace-stats menu test is untouched. The launches from login and from the notification service create the activity fresh, so they go through the unchanged start-screen path.

Comments must follow the behaviour. The file header says `selectItem` either replaces the fragment or launches an activity; it now also remembers which entry fills the frame, and back gets its own sentence. The class javadoc gains a sentence on back. The comment above the checked-row update now says the remembered entry follows the same rule.

A test should pin down several things. With search as the start screen, clicking row 1 and pressing back leaves a `SearchPagerFragment` in `R.id.content_frame`, checks row 0, and leaves the activity not finishing. A second back finishes it. With the drawer open, back closes the drawer and keeps row 1 and its fragment. With delays stored as the start screen, back from the fresh screen finishes at once. After a recreate on row 2, back still returns to row 0.

@@ -2,9 +2,12 @@
  * Runs the app's main screen around a navigation drawer. onCreate builds the drawer and, on a
  * fresh start, shows the start-screen fragment plus any notification or widget target. selectItem
  * is the single path for both drawer taps and the start screen: it either replaces the content
- * fragment or launches another activity. The connection banner listens only between onResume and
- * onPause. The airspace-stats menu item runs GetAirspaceStatsTask, which onStop cancels and which
- * also serves the aircraft widget's set-up screen.
+ * fragment or launches another activity, and it remembers which drawer entry fills the frame.
+ * Back closes an open drawer first, then returns from any other entry to the home entry (the
+ * start screen, or search when that is delays), and leaves the screen only from there. The
+ * connection banner listens only between onResume and onPause. The airspace-stats menu item runs
+ * GetAirspaceStatsTask, which onStop cancels and which also serves the aircraft widget's set-up
+ * screen.
  */
 package com.pelrivan.android.liveFlightTracker.activities;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelrivan.android.liveFlightTracker.App;
@@ -54,6 +58,8 @@
 /**
  * The main screen: opens on the start screen chosen in the preferences and switches between
  * search, my lists, nearby, delays, settings and login/logout through the navigation drawer.
+ * Back first closes the drawer, then returns to the start screen's entry, and leaves the app only
+ * from there.
  */
 public class MainActivity extends Hilt_MainActivity implements AdapterView.OnItemClickListener {
 
@@ -75,6 +81,16 @@
      * Holds the last statistics delivered; they are kept after the dialog is shown.
      */
     public AirspaceStats mAirspaceStats;
+    /**
+     * The key under which the drawer entry shown in the content frame is saved across a restore.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * The drawer position of the fragment in the content frame (0 search, 1 my lists, 2 nearby),
+     * or -1 before one is shown. Entries that only start another activity leave it as it was, as
+     * they leave the checked row.
+     */
+    public int mCurrentPosition = -1;
 
     public MainActivity() {
         super(0);
@@ -115,6 +131,10 @@
             selectItem(StartScreen.retrieve().getStartScreen());
             // Details open after the start screen, so pressing back from them returns to it.
             openDetails(getIntent());
+        } else {
+            // The restored frame still shows the fragment that was saved, so back keeps knowing
+            // whether it is on the home entry.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
     }
 
@@ -166,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragment it describes, and read back in onCreate on a restore.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The receiver is registered here and unregistered in onPause, so the banner receives
@@ -220,6 +247,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and the screen underneath stays as it was.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Steps a fragment pushed on the back stack keep their own order: they are popped before
+        // the drawer entries are considered.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The start screen is read now rather than in onCreate, so a change made in the settings
+        // applies at once.
+        int home = getHomePosition();
+        // Example: with search as the start screen, back from my lists (1) shows search (0) and
+        // checks row 0; the next back leaves the screen.
+        if (mCurrentPosition != -1 && mCurrentPosition != home) {
+            selectItem(home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The drawer entry that back returns to: the stored start screen, or search when the start
+     * screen is delays, since delays opens over search rather than in the frame. Any other value
+     * also maps to search, so the home entry always puts a fragment in the frame.
+     */
+    private int getHomePosition() {
+        int start = StartScreen.retrieve().getStartScreen();
+        switch (start) {
+            case StartScreen.MY_PELRIVAN:
+            case StartScreen.NEARBY:
+                return start;
+            default:
+                return StartScreen.SEARCH;
+        }
     }
 
     /**
@@ -283,10 +352,13 @@
                 }
                 break;
         }
-        // Only entries that put a fragment in the frame change the drawer's checked row. Settings,
-        // login, and a delays tap over an existing screen leave it as it was.
+        // Only entries that put a fragment in the frame change the drawer's checked row and the
+        // remembered entry. Settings, login, and a delays tap over an existing screen leave both
+        // as they were.
         if (fragment != null) {
             mDrawerList.setItemChecked(position, true);
+            // Back compares this with the home entry.
+            mCurrentPosition = position;
             // commitAllowingStateLoss does not throw after the state has been saved, but such a
             // change can be lost if the activity is later restored.
             getSupportFragmentManager().beginTransaction()
